Four stage options (sort, output uniques, match analysis, and zero collection number for unique) are reported as "Y"/"N" strings but can only be set from booleans. Anyone applying a stage configuration kept in that Y/N form has to translate it first, and a bad value such as "yes" quietly becomes false. Sort and match analysis also have no boolean reader. Each of these flags should accept the same "Y"/"N" text it reports, ignoring case and surrounding blanks. Any other text, including null, should be rejected with a clear error. Each flag should also be readable as a boolean.

StageOptions is a plain holder of per-stage matching options. Four of its boolean fields have getters that return "Y" or "N": getSort, getOutputUniques, getShouldDoMatchAnalysis and getZeroCollectionNumberForUnique. The Y/N form is clearly how these options travel outside the class, but it only goes one way. Each of the four setters takes a boolean, so the string that comes out of a getter cannot be fed back in. There is no single place in the program that says what a valid Y/N value is.

The result is that every caller that holds a stage configuration as text has to decide for itself how "Y" becomes true. The obvious one-liner, setOutputUniques("Y".equals(value)), looks harmless, but it turns "y", " Y" and "yes" into false without complaint. A typo in a stage definition then silently switches the option off. The class that produces the Y/N form is the right place to define its inverse and to reject anything outside it.

The readers are also uneven. outputUniques and isZeroCollectionNumberForUnique each have a boolean getter next to their Y/N getter. sort and shouldDoMatchAnalysis do not, and the comment on getSort says so outright. Code that wants to branch on sort today has to compare getSort() against "Y", which is exactly the string round trip the boolean getters exist to avoid.

I want one private static parser, parseFlag, that takes the option name and the text. It trims the text and compares it case-insensitively against "Y" and "N". It returns true or false for those two. For null or anything else it throws an IllegalArgumentException whose message names the option and quotes the offending value. Each of the four flags then gets a String setter that delegates to it.

I keep the existing setter names and overload them rather than inventing new names like setSortFlag. The overloads read naturally next to getSort and its siblings. Existing callers always pass a boolean, so they still resolve to the boolean setters and behave exactly as before. A literal null can only match the String overload, because a primitive boolean cannot be null, so no call becomes ambiguous. One caller-visible side effect is worth stating: tools that pair a getter with a setter of the same type will now find setSort(String) next to getSort(), and likewise for the other three. That is probably what anyone binding these options by property name would have wanted anyway.

I also considered a more permissive parser that would accept "true", "false", "yes", "1" and so on. I am deliberately not doing that. The getters define the vocabulary as exactly "Y" and "N". A stricter parser keeps the round trip exact and makes a misspelled configuration fail loudly. Ignoring case and surrounding blanks is the only leniency, because hand-edited settings commonly differ in just those ways and the meaning is still unambiguous.

For the missing boolean readers I add isSort and isShouldDoMatchAnalysis, following the is-prefix the class already uses for isOutputUniques and isZeroCollectionNumberForUnique. The name isShouldDoMatchAnalysis is a little awkward. It keeps the field name intact, though, and matches how the other booleans are exposed, which matters more than elegance for a getter that others may look up by pattern.

Here is a concrete example. Under the present lines, a caller holding " y " for sort might write setSort("Y".equals(text)). That stores false, so getSort() returns "N", which is the opposite of what the configuration meant. With the new lines, setSort(" y ") trims to "y", matches "Y" ignoring case, and stores true. getSort() then returns "Y" and isSort() returns true.

A second example: setOutputUniques("yes"). The parser finds neither "Y" nor "N" and throws IllegalArgumentException with the message: Stage option outputUniques must be "Y" or "N" but was "yes". For null it reports "but was null" without quotes, so a missing value and the literal text "null" can be told apart.

Because parseFlag runs before the assignment, a rejected value leaves the field exactly as it was. A stage that had sort set to true keeps it true after a failed setSort("maybe"). That matters for callers that catch the exception per option and carry on. The option name passed to the parser is the field name in each case: sort, outputUniques, shouldDoMatchAnalysis and isZeroCollectionNumberForUnique. That way the message points at the same name a reader sees in the class.

The comments have to follow. The class header currently says several flags are read back as Y/N strings and some are also read as booleans. That becomes incomplete, so I rewrite it to name the four flags, say that each can be read as a boolean and set from Y/N text, and say that other text is rejected. The Javadoc on getSort claims no boolean getter exists for sort. That will be false, so I replace it with a pointer to isSort. Each new String setter gets a short comment tying it to the getter whose output it accepts.

The other options are untouched. addMatchInfo, addDetailedMatchInfo, nonTransactionalStage and isOutputMatchRuleName never had Y/N getters, so there is no string form to mirror, and inventing one would be scope creep. Defaults stay as they are: a never-set flag is still false and still reports "N". The numeric options and the three string options are unchanged.

A test should pin down the round trip for each of the four flags. After setX(getX()) the flag is the same, starting from both true and false. The test should show that "y", "N" and " Y " parse and that the matching boolean getter agrees. It should check that "yes", "", "true" and null each throw IllegalArgumentException with the option name in the message. It should also check that a rejected value leaves the previously set value in place. A short check that setSort(true) and setOutputUniques(false) still compile and behave as before guards the overload resolution that existing boolean callers depend on.

No caller has to change. The matcher and the examples go on using the boolean setters and the is-getters they already call. The new entry points are only there for code that holds the options as Y/N text.

@@ -1,7 +1,10 @@
 /*
  * Holds the options for one matching stage as a mutable set of fields written through setters.
- * Fields never set keep the Java defaults: false, 0, or null for the two strings. Several flags
- * are read back as "Y"/"N" strings, and some of them are also read as booleans.
+ * Fields never set keep the Java defaults: false, 0, or null for the two strings. Four flags
+ * (sort, output uniques, match analysis and zero collection number for unique) are read back as
+ * "Y"/"N" strings; each of them can also be read as a boolean and set from the same "Y"/"N"
+ * strings, so a stage configuration kept in that form can be applied without translating it.
+ * Any other text for such a flag is rejected with an IllegalArgumentException.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -73,13 +76,28 @@
 	}
 
 	/**
-	 * Returns "Y" or "N" rather than a boolean, because no boolean getter exists for sort.
+	 * Sets the sort flag from "Y" or "N", the same strings getSort returns. Case and surrounding
+	 * blanks are ignored; null or any other text throws IllegalArgumentException and leaves the
+	 * flag unchanged.
+	 */
+	public void setSort(String sort)
+	{
+		this.sort = parseFlag("sort", sort);
+	}
+
+	/**
+	 * Returns "Y" or "N"; isSort gives the same flag as a boolean.
 	 */
 	public String getSort()
 	{
 		return sort ? "Y" : "N";
 	}
 
+	public boolean isSort()
+	{
+		return sort;
+	}
+
 	public void setMaximumDuplicateCandidates(int maximumDuplicateCandidates)
 	{
 		this.maximumDuplicateCandidates = maximumDuplicateCandidates;
@@ -118,6 +136,14 @@
 		return outputUniques;
 	}
 
+	/**
+	 * Sets the output uniques flag from "Y" or "N", the same strings getOutputUniques returns.
+	 */
+	public void setOutputUniques(String outputUniques)
+	{
+		this.outputUniques = parseFlag("outputUniques", outputUniques);
+	}
+
 	public void setExpressKeyField(String expressKeyField)
 	{
 		this.expressKeyField = expressKeyField;
@@ -138,6 +164,23 @@
 		return shouldDoMatchAnalysis ? "Y" : "N";
 	}
 
+	/**
+	 * Boolean form of the same flag that getShouldDoMatchAnalysis returns as "Y" or "N".
+	 */
+	public boolean isShouldDoMatchAnalysis()
+	{
+		return shouldDoMatchAnalysis;
+	}
+
+	/**
+	 * Sets the match analysis flag from "Y" or "N", the same strings getShouldDoMatchAnalysis
+	 * returns.
+	 */
+	public void setShouldDoMatchAnalysis(String shouldDoMatchAnalysis)
+	{
+		this.shouldDoMatchAnalysis = parseFlag("shouldDoMatchAnalysis", shouldDoMatchAnalysis);
+	}
+
 	public void setCollectionNumber(long collectionNumber)
 	{
 		this.collectionNumber = collectionNumber;
@@ -173,6 +216,15 @@
 		this.isZeroCollectionNumberForUnique = isZeroCollectionNumberForUnique;
 	}
 
+	/**
+	 * Sets the flag from "Y" or "N", the same strings getZeroCollectionNumberForUnique returns.
+	 */
+	public void setZeroCollectionNumberForUnique(String isZeroCollectionNumberForUnique)
+	{
+		this.isZeroCollectionNumberForUnique =
+			parseFlag("isZeroCollectionNumberForUnique", isZeroCollectionNumberForUnique);
+	}
+
 	public boolean isOutputMatchRuleName()
 	{
 		return isOutputMatchRuleName;
@@ -192,4 +244,24 @@
 	{
 		this.matchRuleName = matchRuleName;
 	}
+
+	/**
+	 * Reads a "Y"/"N" option value as written by the string getters of this class. Blanks around
+	 * the letter and its case are ignored. Anything else, including null and blank text, is not a
+	 * valid flag and throws IllegalArgumentException naming the option.
+	 */
+	private static boolean parseFlag(String optionName, String value)
+	{
+		String flag = value == null ? null : value.trim();
+		if ("Y".equalsIgnoreCase(flag))
+		{
+			return true;
+		}
+		if ("N".equalsIgnoreCase(flag))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Stage option " + optionName
+			+ " must be \"Y\" or \"N\" but was " + (value == null ? "null" : "\"" + value + "\""));
+	}
 }
